The transform border is re-laid out every time its parent transform view lays out, which probably happens on every frame while the user moves, scales or rotates an item. Each of those passes rebuilds both border rectangles and resets the stroke widths and colours of both paints, even when neither the size nor the border thickness has changed. This is wasted work on a path that runs constantly during interaction. The border should only redo its geometry and paint setup when something that affects them actually changes, and draw exactly as it does today.

Today `layout()` runs `super.layout()`, then sets `mShadowRect` and `mLineRect` to the view's own bounds and insets both by `(int)mBorderLineSize`. It then calls `refreshPaints()` unconditionally. `refreshPaints()` sets the stroke width and colour on both paints, and the shadow colour is built fresh through `Color.argb(30, 0, 0, 0)` each time. None of this depends on anything other than the view's width, height and `mBorderLineSize`.

The parent transform view calls `borderView.layout(0, 0, borderView.getMeasuredWidth(), borderView.getMeasuredHeight())`, and that is probably part of its own layout pass. A layout pass is likely to run again and again while an item is dragged or pinched, and often with an unchanged border size. So the common case is a `layout()` call where the rects come out identical and the paints are set to the values they already hold.

The colours never change after construction. Nothing in the class takes a colour from outside, and `refreshPaints()` always writes `Color.WHITE` and the same 30/255 black. I can set both colours once in `initPaints()` and keep the shadow colour in a static constant. That lets `refreshPaints()` shrink to the two stroke widths, which are the only things that actually depend on `mBorderLineSize`.

For the rects I remember the width, height and integer inset they were last built from. `layout()` works out `right - left`, `bottom - top` and `(int)mBorderLineSize` and compares them with the stored values. Only on a difference does it run `set` and `inset` on both rects and store the new triple. The stored values start at -1, so the first layout always builds the rects. An inset of -1 can never match a real cast of a non-negative size, and a width or height of -1 cannot come from a valid layout.

For the paints I keep the line size they were last refreshed for. It starts as `Float.NaN`, and NaN compares unequal to everything, so the first layout always refreshes. `refreshPaints()` records `mBorderLineSize` whenever it runs. `layout()` calls it only when that recorded size differs from the current one. `refreshPaints()` itself stays public and unconditional, so an outside caller who invokes it still gets the widths written.

I considered an alternative: compare against the view's previous bounds through `getWidth()` and `getHeight()` before calling `super.layout()`. That misses the case where only the border size changes, and it ties the check to framework state rather than to what the rects were actually built from. Caching the exact inputs of the rect computation is the more direct test, and it handles every mix of size and thickness change.

The two setters need care, because they differ on purpose. The `int` overload only stores the size, and its comment promises that the next `layout()` picks it up. Under the new `layout()` that still holds. A different size changes the integer inset, which rebuilds the rects, and it differs from the recorded paint size, which triggers `refreshPaints()`. I adjust that comment to say the refresh happens when the size differs. The `float` overload currently calls `refreshPaints()` every time. I make it refresh only when the value differs from what the paints hold; an equal value would write the same widths anyway. Its rects still wait for the next `layout()`, as its comment says, and the cached inset guarantees that layout notices the change.

Some edge cases. A fractional size such as 2.5f after 2 keeps the inset at 2. The rects are then skipped, but they would have been rebuilt to the same numbers anyway, while the paints still move to 3.5f and 2.5f. A view re-laid out at a new position but the same size keeps its rects, which is correct because they use view-local coordinates starting at 0,0. A shrink to a size smaller than twice the inset behaves exactly as before, since the same `set` and `inset` calls run whenever the width or height changes.

Here is a concrete run. Take a 100x50 view with the default size of 2. The first layout gives rects of 2,2,98,48 and stroke widths of 3f and 2f, just as today. A second `layout(0, 0, 100, 50)` today re-sets both rects to 2,2,98,48 and makes four paint setter calls. With the caching it does neither. If the parent then copies a size of 4 through the `int` setter and lays out again at 100x50, the inset 4 differs from 2. The rects become 4,4,96,46 and the widths 5f and 4f, identical to the current result.

A test should lay the view out twice with the same bounds and check that the rects and stroke widths are unchanged and correct. It should change the size through each setter and check that the next layout yields the new inset and widths. It should change only the bounds and check that the rects follow. It should also confirm that the colours stay white and 30/255 black from construction onward, without `refreshPaints()` ever setting them.

@@ -20,8 +20,19 @@
 	
 	public static final int DEFAULT_BORDER_SIZE = GlobalResource.getPxInt(2.0f);
 
+	/** 30/255 opaque black, so the wider shadow stroke shows as a thin dark halo. */
+	private static final int SHADOW_COLOR = Color.argb(30, 0, 0, 0);
+
 	private Rect mShadowRect;
 	private Rect mLineRect;
+	
+	/** Width, height and inset the rects were last built for; -1 until the first layout(). */
+	private int mRectWidth = -1;
+	private int mRectHeight = -1;
+	private int mRectInset = -1;
+	
+	/** Line size the stroke widths were last set for; NaN until the first refresh. */
+	private float mPaintLineSize = Float.NaN;
 	
 	private float mBorderLineSize;
 	
@@ -49,9 +60,11 @@
     private void initPaints() {
     	mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	mShadowPaint.setStyle(Paint.Style.STROKE);
+    	mShadowPaint.setColor(SHADOW_COLOR);
     	
     	mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	mLinePaint.setStyle(Paint.Style.STROKE);
+    	mLinePaint.setColor(Color.WHITE);
 	}
 	
     @Override
@@ -61,32 +74,47 @@
         // Rects use the view's own coordinates, so they start at 0,0 wherever the view sits in its
         // parent. Insetting by the border size keeps the centred stroke inside the view: a 100x50
         // view with size 2 gives 2,2,98,48.
-        mShadowRect.set(0, 0, right - left, bottom - top);
-        mLineRect.set(0, 0, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        int inset = (int)mBorderLineSize;
         
-        mShadowRect.inset((int)mBorderLineSize, (int)mBorderLineSize);
-        mLineRect.inset((int)mBorderLineSize, (int)mBorderLineSize);
+        // Layout runs on every pass of the parent, usually with nothing changed, so the rects
+        // are only rebuilt when their inputs differ from the last build.
+        if (width != mRectWidth || height != mRectHeight || inset != mRectInset) {
+            mShadowRect.set(0, 0, width, height);
+            mLineRect.set(0, 0, width, height);
+            
+            mShadowRect.inset(inset, inset);
+            mLineRect.inset(inset, inset);
+            
+            mRectWidth = width;
+            mRectHeight = height;
+            mRectInset = inset;
+        }
     	
-    	refreshPaints();
+    	if (mPaintLineSize != mBorderLineSize) {
+    		refreshPaints();
+    	}
     }
     
 	public void refreshPaints() {
-		// The shadow is one pixel wider than the line and 30/255 opaque black, so it shows as a
-		// thin dark halo around the white stroke.
+		// The shadow is one pixel wider than the line, so it shows as a thin dark halo around
+		// the white stroke. Colours never change and are set once in initPaints().
 		mShadowPaint.setStrokeWidth(mBorderLineSize + 1f);
-        mShadowPaint.setColor(Color.argb(30, 0, 0, 0));
+		mLinePaint.setStrokeWidth(mBorderLineSize);
 		
-		mLinePaint.setStrokeWidth(mBorderLineSize);
-		mLinePaint.setColor(Color.WHITE);
+		mPaintLineSize = mBorderLineSize;
 	}
 	
 	/**
-	 * Updates the stroke widths at once, but the inset rects keep the old size until the next
-	 * layout().
+	 * Updates the stroke widths at once when the size differs, but the inset rects keep the old
+	 * size until the next layout().
 	 */
 	public void setBorderLineSize(float borderLineSize) {
     	mBorderLineSize = borderLineSize;
-        refreshPaints();
+        if (mPaintLineSize != mBorderLineSize) {
+        	refreshPaints();
+        }
 	}
 	
 	public int getBorderLineSize() {
@@ -102,8 +130,8 @@
 	}
 
 	/**
-	 * Stores the size only; the paints and rects pick it up at the next layout(), which calls
-	 * refreshPaints.
+	 * Stores the size only; the paints and rects pick it up at the next layout(), which rebuilds
+	 * the rects and calls refreshPaints when the size differs from the one they were set for.
 	 */
 	public void setBorderLineSize(int borderLineSize) {
     	mBorderLineSize = borderLineSize;
